The route search tests only cover the two straight paths: a search that succeeds at once, and one that is refused. Nothing checks that a driver whose end could not be placed can pick another city and still reach the route, that a new pick replaces the old one rather than piling onto it, or that leaving the screen before searching starts nothing. The refused search with no end picked also never checks that no activity starts. These are the ways the screen is really used, so the tests should pin them down.

The test class drives the search screen in two cases. In the first, it picks 广东省 and 广州市, types a street, clicks search, waits for an activity to start, and compares the four coordinate extras to "23.1291|113.2644|23.1357|113.321". In the second, it clicks search with no end and expects the toast "请选择终点省市". It then picks 西藏自治区 and 拉萨市, searches again, waits for the toast "无法定位该地址", and asserts that nothing was started. Each case starts from a fresh screen and makes at most one successful pick.

That leaves gaps in the paths a driver actually takes. After the "cannot place" toast, the driver stays on the screen and picks something else. If the screen kept stale state from the failed lookup, such as an old province and city or a flag from the failed geocode, the retry could be refused or could carry the wrong end. No test covers that. The label check also runs only once, on a fresh screen, so a second pick that appended to the label instead of replacing it would go unnoticed.

The first refusal is checked only by its toast. That check is instant, because the refusal happens before any lookup. It proves the message appears but not that the search really stopped. A single assertNull on the next started activity right after the toast covers that without loosening anything. Since the refusal happens synchronously, no wait is needed there.

I am adding a retry case. It picks Lhasa, searches, waits for the "无法定位该地址" toast, and checks that nothing started, just as the existing case does. It then picks 广东省 and 广州市 and asserts that the label reads exactly "广东省 广州市". That comparison is exact, so it would fail on something like "西藏自治区 拉萨市广东省 广州市" or on a label that did not change. It types the same street, searches, waits on peekNextStartedActivity, and expects SearchLineActivity with the same four coordinates as the first case. I reuse the street and city from the passing case on purpose. Those are the only values whose server placement this class already relies on, so the new case depends on nothing new about the server and fails only if the screen mishandles the retry.

The second new case covers leaving early. It picks an end but never searches, clicks homes_head_lbtn, asserts isFinishing, and asserts that getNextStartedActivity is null. The first case already checks that the back button finishes the screen, but only after a route has been started and consumed. This case makes sure that backing out does not start anything on its own.

The retry case would repeat the long String.join over smap_lat, smap_lng, emap_lat and emap_lng. So I am moving that join into a small private static helper that takes the route Intent. The first test's assertion then becomes a call to it, with the same expected string and the same extras in the same order, so that check is exactly as strict as before. I considered a wider helper that also waits for the activity and checks its class. I am keeping the wait and the class check inline, because they are what each case actually asserts and are easier to read in place.

On edge cases: the retry relies on ShadowToast.getTextOfLatestToast. After the Lhasa failure, the latest toast is "无法定位该地址". The wait for success watches the started activity, not the toast, so the leftover toast cannot satisfy it by mistake. The lambda that waits on the started activity captures search, which is effectively final, as in the existing cases. I am not asserting whether the search screen finishes after starting the route, because nothing in this class shows which way that goes.

With the current tests, a screen that ignored a second pick after a failed lookup would still pass, since no test makes a second pick. With the new cases, that screen either fails the label assertion or times out waiting for SearchLineActivity. A screen that correctly replaces the end gives "23.1291|113.2644|23.1357|113.321" in both the first case and the retry.

@@ -35,6 +35,12 @@
 		return Robolectric.buildActivity(SearchHomeActivity.class, started).setup().get();
 	}
 
+	// The route intent carries start and end as lat|lng pairs, start first.
+	private static String coordinates(Intent route) {
+		return String.join("|", route.getStringExtra("smap_lat"), route.getStringExtra("smap_lng"),
+				route.getStringExtra("emap_lat"), route.getStringExtra("emap_lng"));
+	}
+
 	@Test
 	public void searchOpensTheRouteFromTheDriverToTheGeocodedEnd() throws Exception {
 		SearchHomeActivity search = openSearch();
@@ -49,8 +55,7 @@
 		Intent route = shadowOf(search).getNextStartedActivity();
 		assertEquals(SearchLineActivity.class.getName(), route.getComponent().getClassName());
 		// The end coordinates are where the server places that street.
-		assertEquals("23.1291|113.2644|23.1357|113.321", String.join("|", route.getStringExtra("smap_lat"),
-				route.getStringExtra("smap_lng"), route.getStringExtra("emap_lat"), route.getStringExtra("emap_lng")));
+		assertEquals("23.1291|113.2644|23.1357|113.321", coordinates(route));
 		search.findViewById(R.id.homes_head_lbtn).performClick();
 		assertTrue(search.isFinishing());
 	}
@@ -61,10 +66,39 @@
 		search.findViewById(R.id.homes_sousuo).performClick();
 		// With no end picked, the search is refused at once.
 		assertEquals("请选择终点省市", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 		pickThrough(search, R.id.homes_woyaozhaoche, "西藏自治区", "拉萨市");
 		search.findViewById(R.id.homes_sousuo).performClick();
 		// The server cannot place this city, so a toast appears and nothing is started.
 		waitFor(() -> "无法定位该地址".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void anEndTheServerCannotPlaceCanBeReplacedAndSearchedAgain() throws Exception {
+		SearchHomeActivity search = openSearch();
+		pickThrough(search, R.id.homes_woyaozhaoche, "西藏自治区", "拉萨市");
+		search.findViewById(R.id.homes_sousuo).performClick();
+		waitFor(() -> "无法定位该地址".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// A new pick replaces the old end instead of adding to it.
+		pickThrough(search, R.id.homes_woyaozhaoche, "广东省", "广州市");
+		assertEquals("广东省 广州市", ((TextView) search.findViewById(R.id.homes_woyaozhaoche)).getText().toString());
+		((EditText) search.findViewById(R.id.homes_yuyue)).setText("天河区体育西路");
+		search.findViewById(R.id.homes_sousuo).performClick();
+		// The failed lookup leaves nothing behind, so the retry opens the route as a first search would.
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		Intent route = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchLineActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals("23.1291|113.2644|23.1357|113.321", coordinates(route));
+	}
+
+	@Test
+	public void leavingBeforeSearchingStartsNothing() throws Exception {
+		SearchHomeActivity search = openSearch();
+		pickThrough(search, R.id.homes_woyaozhaoche, "广东省", "广州市");
+		search.findViewById(R.id.homes_head_lbtn).performClick();
+		assertTrue(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
 }
